After a category is opened, every AsyncTask the app starts for the rest of the test goes to a paused executor that only `openCategory` ever drains, once. Background work started later is queued and never run. That includes work started when a quote screen, the favorites screen or the full view is built, and work started by a swipe or a dialog button. Assertions after those steps therefore see screens whose background results never arrived. Every walking step should leave the app fully at rest, with both main-thread and background work finished. Tests should also be able to bring the app to rest themselves after their own clicks.

Today `openCategory` creates a `PausedExecutorService` as a local variable and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It then builds the list screen through `follow`, calls `background.runAll()` once and idles. After the method returns, nothing holds a reference to that executor. The override is not undone, though, so for the rest of the test every `AsyncTask.execute` queues into an executor that nobody will run again.

The header comment promises that steps which post UI work end settled. That promise only holds for main-thread work, because `follow`, `swipe`, `clickDialogButton`, `waitForInfoToClose` and the scroll in `openQuote` all end with a bare `idle()`. `idle()` drains the main looper and leaves the paused executor alone.

Take `openQuote(1)`, which the detail-page tests start from. `openCategory(0)` installs the executor and drains it once. Then the row tap and `follow(list, DetailsPage.class)` build `DetailsPage`, and `follow` ends with `idle()`. Any AsyncTask `DetailsPage` starts during setup sits in the executor with its `onPostExecute` never reached. The same happens one step further in the favorites walk, where `follow(favorites, FullView.class)` builds `FullView` after `openQuote(0)` has already installed the override. It also happens for a swipe that loads another quote, or a dialog button that saves something, if either goes through an AsyncTask. I cannot be sure which screens use AsyncTasks. That does not matter much: the helper has to work whichever ones do.

The cause is that the executor is an implementation detail of one helper, while its effect lasts for the whole test. The fix is to keep it where every step can reach it. I want a static field, `background`, that `openCategory` fills instead of a local. I also want one settling step that the other helpers end with in place of `idle()`.

The settling step, `settle`, works in rounds. Each round idles the main looper and then calls `background.runAll()`. If there is no executor, or the round ran no background task, it returns. Otherwise it goes round again, so the main-thread results of the tasks just run are delivered. Those results may start new tasks, and the next round's `runAll` picks them up. The loop always returns right after an `idle()`, so the looper has processed everything the last background batch posted.

An example shows that `openCategory` keeps its present order. The list screen is built and two tasks queue. `settle` idles, `runAll` returns 2, it idles again, `runAll` returns 0 and it returns. That is the same idle, run, idle sequence `openCategory` spells out today. For that reason `openCategory` no longer needs its own `runAll` and `idle`: its `follow` call already settles. Its comment has to say that later AsyncTasks land in the same executor too.

I thought about restoring the default executor at the end of `openCategory` instead, so that later tasks run on real threads. That would bring back what the override was put in to avoid. Results would arrive at arbitrary times relative to Robolectric's looper clock, and assertions would race them. Keeping the paused executor and draining it at every step keeps things deterministic, and it matches how the file already treats the list screen.

I also thought about leaving the helpers as they are and exposing the executor to tests. That would make every test remember a second drain after every step. The helpers exist precisely so that callers do not have to. So `settle` replaces `idle()` at the end of `follow`, `swipe`, `clickDialogButton` and `waitForInfoToClose`, and after the scroll in `openQuote`. `settle` is package-visible, so a test that clicks something itself, as the notification test does with the toolbar button, can bring the app to rest the same way. `idle()` stays as it is for anyone who wants only the looper.

One edge case is a task that keeps queuing another task from its result, such as a polling loop. Unbounded rounds would then hang the test. I cap the rounds with a constant and call `fail` with a message once the cap is hit while work is still being run. That turns a hang into a clear assertion. `fail` needs a new static import next to `assertEquals`. Fifty rounds is far beyond any real chain of one task starting the next.

The other edge case is a stale executor. The field is static and Robolectric does not reset my own class's statics between tests. Robolectric probably does reset `ShadowPausedAsyncTask`'s override, so a new test runs AsyncTasks on the default executor again. If the field still held the last test's executor, a later `settle` could run leftover tasks from that test inside the next one. Every walk begins with `start`, either directly or through `openCategory`, so `start` clears the field. A test that never opens a category then settles exactly as it idles today. `openCategory` calls `start` first and only then installs a fresh executor, so opening a category twice in one test, as the quotes test does, gets a clean executor the second time.

Inside a single test, one case is still imperfect: a test that opens a category and later calls `start` on its own. The field is cleared while the override still points at the old executor, so later tasks are stranded, exactly as all of them are today. That is no worse than the present code. The comment on `start` states that it forgets the executor.

The `waitForInfoToClose` comment mentions idle running the main-thread work the timer queued. It now says that settling runs that work and whatever background work it led to. The three-and-a-half-second real sleep stays, because the timer thread does not follow the looper clock. Changing that is a separate matter.

Callers keep what they get today from every helper's signature and return value. The difference they notice is that, after each step, AsyncTask results have been delivered where before they never would have been. Assertions that depend on those results now see them. A test should pin this down by opening a quote and checking some state the details screen only shows after its loading finishes. If the screen loads with no AsyncTask, such a test passes either way. Another test should open a category twice in one method, to confirm the second open still settles the list. A runaway chain should end in the `fail` message rather than hang.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric as a user would, each helper building on the last: openQuote
  * uses openCategory, which starts FirstPage and follows its click into ListQuotesActivity. follow
  * builds whichever screen the previous click queued as the next started activity. Steps that post
- * UI work end with idle, so callers assert on settled screens.
+ * UI work end with settle, which idles the main looper and runs the AsyncTask work held by the
+ * executor openCategory installs, so callers assert on settled screens.
  */
 package com.eltavia.qoutes2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,16 @@
     private Screens() {
     }
 
+    /**
+     * The executor openCategory installs for AsyncTasks; null until then in each walk. The
+     * override lasts for the rest of the test, so every later AsyncTask lands here too and only
+     * runs when a step settles.
+     */
+    private static PausedExecutorService background;
+
+    /** A safety limit for settle, against background work that keeps queuing more. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     /** The send intent inside the "Share" chooser that "screen" started last. */
     static Intent shared(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -38,16 +50,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Starts FirstPage as a fresh walk, forgetting the executor an earlier walk installed. */
     static FirstPage start(Intent intent) {
+        background = null;
         return Robolectric.buildActivity(FirstPage.class, intent).setup().get();
     }
 
-    /** Builds the screen that the last tap on "from" started, and checks that it is "cls". */
+    /**
+     * Builds the screen that the last tap on "from" started, checks that it is "cls", and
+     * settles, so background work the screen started during setup has run.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next).setup().get();
-        idle();
+        settle();
         return activity;
     }
 
@@ -57,14 +74,11 @@
         ListView rows = (ListView) first.findViewById(R.id.listView);
         rows.performItemClick(rows.getChildAt(row), row, row);
         // The executor is swapped after the click but before follow builds the list screen, so
-        // AsyncTasks started during its setup queue here; runAll then runs them and idle delivers
-        // their main-thread results.
-        PausedExecutorService background = new PausedExecutorService();
+        // AsyncTasks started during its setup queue here, as does every AsyncTask the walk starts
+        // later; follow's settle runs them and delivers their main-thread results.
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ListQuotesActivity list = follow(first, ListQuotesActivity.class);
-        background.runAll();
-        idle();
-        return list;
+        return follow(first, ListQuotesActivity.class);
     }
 
     /** Opens file 1's list and taps the quote at position. */
@@ -74,7 +88,7 @@
         // Scrolling and idling first lets the RecyclerView bind the row, since
         // findViewHolderForAdapterPosition gives null for a position with no bound holder.
         quotes.scrollToPosition(position);
-        idle();
+        settle();
         quotes.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(list, DetailsPage.class);
     }
@@ -89,21 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to, 300, 0));
-        idle();
+        settle();
     }
 
     /** Clicks a button of the dialog shown last. */
     static void clickDialogButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        settle();
     }
 
     /** DetailsPage's info dialog closes itself from a timer thread after 3 s. */
     static void waitForInfoToClose() throws InterruptedException {
         // A real sleep, 500 ms past the timer, because a separate thread does not follow
-        // Robolectric's looper clock; idle then runs whatever main-thread work it queued.
+        // Robolectric's looper clock; settle then runs whatever main-thread work it queued and any
+        // background work that work started.
         Thread.sleep(3500);
-        idle();
+        settle();
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
@@ -123,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Brings the app to rest: idles the main looper, then runs the AsyncTask work queued on the
+     * executor openCategory installed, and repeats so each round's main-thread results are
+     * delivered, until a round runs no background task. Without that executor it is just idle.
+     */
+    static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            idle();
+            if (background == null || background.runAll() == 0) {
+                return;
+            }
+        }
+        fail("background work still queued after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
     static void idle() {
         // Runs the main-looper tasks due at the current clock time; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
